The mail holder can describe a message as a JSONObject, but that description is incomplete and one-way. A CC list set on the holder never reaches the JSON, so anything working from it loses those recipients without notice, and there is no way to turn such an object back into a holder. Please make the JSON carry the CC list when one has been set, leaving the output unchanged otherwise, and let a holder take all its values from such a JSONObject. Values of the wrong type should be refused with a clear error, leaving the holder as it was.

The class has two ways out for its data: one getter per value, and getMailConfigProperties, which builds a new JSONObject from the current fields. The second is meant to be the whole message in one piece, and it falls short of that. Its own comment says that nine keys are written and that the CC list is not among them.

The cause is plain in the method body. The To list is put under TO_ADDRESSES, and the next put is the subject. Nothing puts ccAddresses, although a CC_ADDRESS constant sits ready beside the other keys. The export utility calls setCcAddresses on the holder it fills, so this is a value that real callers supply.

Take a holder with a To list of "a" and a CC list of "b". Today TO_ADDRESSES comes out as an array holding "a", and there is no trace of "b". With the new lines the same holder also gives CC_ADDRESS as an array holding "b". I use the existing constant because it already states the intended key; a different name would only leave two candidates in the file.

The put needs a null check. In org.json, putting a null collection goes through the overload for collections and yields an empty array, not a missing key. Without the check, every message that has no CC list would suddenly gain an empty CC_ADDRESS. With it, a holder whose CC list was never set produces exactly the keys it produces now. A list that was set but is empty does get written, as an empty array, because the caller did set it.

The other half of the need is the way back. A message in JSON form can be queued or passed on, but whoever receives it has to know the key names to rebuild a holder, and those constants are private. The only sensible home for that knowledge is this class, next to the code that writes the keys, so that the two directions stay in step.

I make the reader an instance method, setMailConfigProperties, as the counterpart of getMailConfigProperties. A constructor taking the JSON would also work, but the class is a mutable holder that is created empty and filled through setters, and declaring a constructor would take away the implicit no-argument one that callers use, unless I wrote that out as well. A setter fits the existing shape and leaves construction alone.

The method replaces every value that the JSON can carry; it does not merge. For plain values such as the subject, org.json drops the key when the value is null, so an absent key is how the writer says "not set". Merging would let a subject from an earlier message survive into the next one when a holder is reused. So if a holder has the subject "old" and is given an empty JSONObject, its subject becomes null, both recipient lists become null and compression becomes false.

There is one asymmetry that I accept and document. An unset To list or header map is written as an empty array or object, again because of the collection and map overloads. Reading it back therefore gives an empty list or map where the first holder had null. Changing the writer to omit those keys would make the round trip exact, but it would alter output that consumers may already rely on, and the gain is too small for that.

On bad input I do not want the style of the writer, which catches everything, logs it and returns whatever it has. When reading, that would turn a malformed To entry into a message with no recipients. The lenient accessors of org.json have the same flaw: asking optJSONArray for a key that holds plain text simply returns null. Instead I check the type and throw an IllegalArgumentException that names the key and the two types, but not the value, since bodies and addresses do not belong in an error text.

For example, if SUBJECT holds the number 5, the reader refuses it with the message "SUBJECT must hold String, not Integer". If TO_ADDRESSES is an array of "a" followed by 7, it is refused with a message that gives index 1. An explicit JSON null for a whole key counts as absent, but a null inside an address array is refused, because a recipient that is null cannot be delivered to.

A refusal must not leave a holder half filled, with the new sender and the old recipients. The method therefore reads all ten values into locals first and assigns the fields only after the last one has passed. That costs a few extra lines, but it gives callers a simple guarantee: either the whole message is taken or nothing changes.

The checks share one small generic helper that returns null for an absent key, the value when it has the expected type, and throws otherwise. Text, the attachment array, the compression flag and each header value all go through it. The address lists and the headers need a loop on top, since they become a Java list and a HashMap. I iterate the header names through an Iterator with a wildcard type, which compiles whether the library declares its keys as strings or leaves the iterator raw.

References deserve a word, because the comment at the top of the file promises that setters keep what they are given. That stays true of the single-value setters, and the attachment array is likewise kept as it stands in the JSON. Recipients and headers, however, are copied into new collections on reading, so later changes to the JSONObject do not show through for them. I reword the top comment, the one on toAddresses and the one on compressFile, since each would otherwise be untrue or misleading once a second route can fill the fields.

Tests should pin down the CC key being present for a set list and absent for an unset one, and a full round trip in which every value survives, ideally through the text form of the JSON as well. They should also cover a reused holder being cleared by an empty object, and a wrong type late in the reading, such as text under COMPRESS_FILE, leaving every earlier value untouched. One thing still has to be checked outside this class: any consumer of the JSON that rejects unknown keys would now meet CC_ADDRESS. That is probably harmless, but it is the one visible difference for messages that already set a CC list.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one outgoing message. Callers fill in the sender, recipients, bodies,
  * subject, headers, attachments, priority and compression through setters. They then read the
- * values back one by one, or all together as a JSONObject from getMailConfigProperties. Setters
- * keep the list, map and array references they are given rather than copies, so later changes by
- * the caller show through the getters and the JSON.
+ * values back one by one, or all together as a JSONObject from getMailConfigProperties, which
+ * setMailConfigProperties can read into a holder again. The setters for single values keep the
+ * list, map and array references they are given rather than copies, so later changes by the
+ * caller show through the getters and the JSON.
  */
 package com.calvodex.idmf.fw.mail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,11 +35,15 @@
 	private static final String MAIL_PRIORITY = "MAIL_PRIORITY";
 	private static final String HTTP_HEADER = "HTTP_HEADER";
 	private static final String COMPRESS_FILE = "COMPRESS_FILE";
+	/**
+	 * Written only when a CC list has been set.
+	 */
 	private static final String CC_ADDRESS = "CC_ADDRESS";
 
 	private String fromAddress;
 	/**
-	 * Stored exactly as given; getToAddresses returns null until a list has been set.
+	 * Stored exactly as given to setToAddresses, or as a new list when read from JSON;
+	 * getToAddresses returns null until one of the two has supplied a list.
 	 */
 	private List<String> toAddresses;
 	private List<String> ccAddresses;
@@ -53,7 +60,8 @@
 	private String mailModule;
 
 	/**
-	 * Defaults to false until setCompressFileMode is called.
+	 * Defaults to false until setCompressFileMode or setMailConfigProperties is called; the
+	 * latter takes a missing key as false.
 	 */
 	private boolean compressFile;
 
@@ -97,6 +105,38 @@
 		this.compressFile = compressFile;
 	}
 
+	/**
+	 * Replaces the values of this holder with those of an object laid out as
+	 * getMailConfigProperties writes it. A missing key leaves its value unset. An unset To list
+	 * or header map is written as an empty one, so it comes back empty rather than null.
+	 *
+	 * @throws IllegalArgumentException if a value has the wrong type; the holder is then unchanged
+	 */
+	public void setMailConfigProperties(JSONObject properties) {
+		// Everything is read before anything is stored, so a refused object changes nothing.
+		String bodyText = readValue(properties, EMAIL_BODY_TEXT, String.class);
+		String bodyHTML = readValue(properties, EMAIL_BODY_HTML, String.class);
+		String from = readValue(properties, FROM_ADDRESS, String.class);
+		List<String> to = readAddresses(properties, TO_ADDRESSES);
+		List<String> cc = readAddresses(properties, CC_ADDRESS);
+		String sub = readValue(properties, SUBJECT, String.class);
+		HashMap<String, String> headers = readHeaders(properties);
+		JSONArray attachments = readValue(properties, ATTACHMENT_FILE_INFO, JSONArray.class);
+		String priority = readValue(properties, MAIL_PRIORITY, String.class);
+		Boolean compress = readValue(properties, COMPRESS_FILE, Boolean.class);
+
+		this.emailBodyText = bodyText;
+		this.emailBodyHTML = bodyHTML;
+		this.fromAddress = from;
+		this.toAddresses = to;
+		this.ccAddresses = cc;
+		this.subject = sub;
+		this.httpHeaders = headers;
+		this.attachmentFileInfoList = attachments;
+		this.mailPriority = priority;
+		this.compressFile = compress != null && compress;
+	}
+
 	public String getEmailBodyText() {
 		return this.emailBodyText;
 	}
@@ -139,7 +179,7 @@
 
 	/**
 	 * Builds a new JSONObject on each call from the current field values, keyed by the constants
-	 * above; nine keys are written, and the CC list is not among them.
+	 * above. The CC list is included only when one has been set.
 	 */
 	public JSONObject getMailConfigProperties() {
 		JSONObject mailConfigProperties = new JSONObject();
@@ -148,6 +188,10 @@
 			mailConfigProperties.put(EMAIL_BODY_HTML, this.emailBodyHTML);
 			mailConfigProperties.put(FROM_ADDRESS, this.fromAddress); // No I18N
 			mailConfigProperties.put(TO_ADDRESSES, this.toAddresses); // No I18N
+			// A null list would be written as an empty array, so an unset one is left out.
+			if (this.ccAddresses != null) {
+				mailConfigProperties.put(CC_ADDRESS, this.ccAddresses); // No I18N
+			}
 			mailConfigProperties.put(SUBJECT, this.subject); // No I18N
 			mailConfigProperties.put(HTTP_HEADER, this.httpHeaders);
 			mailConfigProperties.put(ATTACHMENT_FILE_INFO, this.attachmentFileInfoList);
@@ -160,4 +204,49 @@
 		}
 		return mailConfigProperties;
 	}
+
+	private static List<String> readAddresses(JSONObject properties, String key) {
+		JSONArray values = readValue(properties, key, JSONArray.class);
+		if (values == null) {
+			return null;
+		}
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < values.length(); i++) {
+			Object address = values.opt(i);
+			if (!(address instanceof String)) {
+				throw new IllegalArgumentException(key + " holds an entry that is not text at index " + i);
+			}
+			addresses.add((String) address);
+		}
+		return addresses;
+	}
+
+	private static HashMap<String, String> readHeaders(JSONObject properties) {
+		JSONObject values = readValue(properties, HTTP_HEADER, JSONObject.class);
+		if (values == null) {
+			return null;
+		}
+		HashMap<String, String> headers = new HashMap<String, String>();
+		Iterator<?> names = values.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			headers.put(name, readValue(values, name, String.class));
+		}
+		return headers;
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, and refuses a value of any other type.
+	 */
+	private static <T> T readValue(JSONObject properties, String key, Class<T> type) {
+		if (properties.isNull(key)) {
+			return null;
+		}
+		Object value = properties.opt(key);
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(key + " must hold " + type.getSimpleName() + ", not "
+					+ value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
